Jump links that arrive from messages and push content are not always formatted exactly as `handleJumpLink` expects. A web address with an upper-case scheme such as "HTTPS://…" or with leading or trailing whitespace is not recognised as a web page. It falls through to in-app routing instead and does not open. Links without a scheme or host produce a route key with a literal "null" in it. A whitespace-only link is not reported as empty. Web links should be detected regardless of scheme case and surrounding whitespace. Route keys should only contain the parts the link actually has.

`handleJumpLink` is the single entry point for links pushed from the message features. The notification handler, the message list adapter and the main screen's event handling all hand it strings that come from server data. It rejects a link only when `TextUtils.isEmpty(commonUrl)` is true. It then decides "web page or in-app route" with `commonUrl.startsWith("http://") || commonUrl.startsWith("https://")`. Anything else goes down the route branch, which parses the string with `Uri.parse` and builds a lookup key as `uri.getScheme() + "://" + uri.getHost() + uri.getPath()` for `RouteMapper.toRoutePath`.

The web check has two weaknesses, and both come from looking at the raw string. It is case-sensitive, although URI schemes are not. It also does not tolerate whitespace, which server-side text fields pick up easily. Take "HTTPS://example.com/a". Today it fails both `startsWith` tests and lands in the route branch. There `Uri.parse` gives scheme "HTTPS", host "example.com" and path "/a". The key handed to `RouteMapper` is "HTTPS://example.com/a", which the mapper probably does not know, so the user taps a link and nothing useful opens. A link with a leading space fails the same way. A string of only spaces passes the emptiness check, even though there is nothing to follow.

The key construction is the second weakness. It uses plain string concatenation, so any missing part becomes the word "null". A scheme-less link such as "/app/WelcomeActivity?from=msg" parses as a relative URI with a null scheme and a null host. Today it yields the key "null://null/app/WelcomeActivity". A hierarchical link without authority gets "null" in the host position. None of those keys can match a route.

My plan is to normalise the link once at the top by trimming it. I repeat the existing emptiness toast for the trimmed value, so "   " is treated like "". The trimmed value is then used for the web check, for the URL passed to the web view, and for `Uri.parse`. The web test moves into a small private predicate. It compares against a lower-cased copy using `Locale.ROOT`, so device locales with special casing rules cannot skew it. The URL passed on to `CustomWebViewActivity` is the trimmed link, not the lower-cased copy, so paths and query values keep their case. Route key building also moves into a private helper. It appends the scheme with "://" only when a scheme exists, then the host if present, then the path if present. It lower-cases the scheme there too, so "Street://x" and "street://x" resolve alike, and a link without scheme keeps its original case. For "/app/WelcomeActivity?from=msg" the key becomes "/app/WelcomeActivity". For "HTTPS://example.com/a" the link now opens in the web view unchanged.

I considered parsing with `Uri` first and checking `getScheme()` for the web decision. But the route branch's condition and the catch that falls back to the update screen are built around the present string checks. Keeping a string predicate changes the least. For links that already work today, that is, lower-case "http://" and "https://" with no surrounding whitespace, the result is identical. The same goes for custom-scheme links with a host and a lower-case scheme, whose key comes out exactly as the old concatenation produced it.

I deliberately leave the query-parameter loop, the `Bundle` handling, the toast texts, the condition of the route branch and the fallback to `/business_common/ForcedUpdateActivity` alone. Opaque URIs still throw from `getQueryParameterNames` and end in that fallback as before. All callers pass `(context, link)` and keep the same signature and behaviour for well-formed input. The new helpers are private, so no other code depends on them. The only new import is `java.util.Locale`.

Edge cases: a link that is only "http://" still counts as a web link, as it does today. Trimming removes only outer whitespace, so encoded spaces inside the URL are untouched. A scheme present with an empty host, such as "app:/x", now yields "app:///x" instead of "app://null/x". That is at least a key without a fabricated host.

A test should pin down several cases. "HTTPS://example.com/a" and "  https://example.com/a  " must reach the web view with the trimmed original text. "   " must produce the empty-link toast and no navigation. The route key for "/app/WelcomeActivity?from=msg" must be "/app/WelcomeActivity" and still carry `from=msg` in the bundle. A normal custom-scheme link must produce the same key as before.

@@ -11,6 +11,7 @@
 import com.quaravel.libs.common.route.RouteMapper;
 import com.quaravel.libs.common.route.WebUrls;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class RouterUtils {
@@ -83,21 +84,25 @@
             ToastUtils.showToast("跳转链接为空");
             return;
         }
+        String link = commonUrl.trim();
+        if (TextUtils.isEmpty(link)){
+            ToastUtils.showToast("跳转链接为空");
+            return;
+        }
         try {
-            if (commonUrl.startsWith("http://") || commonUrl.startsWith("https://")) {
+            if (isWebLink(link)) {
                 RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
-                        .withString("commonUrl", commonUrl)
+                        .withString("commonUrl", link)
                         .navigation();
             } else if (commonUrl.startsWith("")){
                 // 非网页链接按路由跳转，查询参数放入 Bundle
-                Uri uri = Uri.parse(commonUrl);
+                Uri uri = Uri.parse(link);
                 Bundle bundle = new Bundle();
                 Set<String> parameterNames = uri.getQueryParameterNames();
                 for (String key : parameterNames){
                     bundle.putString(key,uri.getQueryParameter(key));
                 }
-                RouterUtils.navigate(RouteMapper.toRoutePath(uri.getScheme() + "://" +
-                        uri.getHost() + uri.getPath()),bundle);
+                RouterUtils.navigate(RouteMapper.toRoutePath(buildRouteKey(uri)),bundle);
             } else {
                 ToastUtils.showToast("");
             }
@@ -106,4 +111,28 @@
             RouterUtils.navigate("/business_common/ForcedUpdateActivity");
         }
     }
+
+    // 协议头不区分大小写
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 只拼接链接中实际存在的部分，避免出现 "null"
+    private static String buildRouteKey(Uri uri) {
+        StringBuilder key = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            key.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            key.append(host);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            key.append(path);
+        }
+        return key.toString();
+    }
 }
